The change-name window pays little attention to what is in its field. Save accepts a name made only of spaces and sends stray spaces around a real one. Save and Clear look usable even when there is nothing to save or clear, and finishing on the keyboard does nothing, so the user has to reach for Save. Please make the window follow the field: blank names refused, surrounding spaces not sent, the two buttons visibly unavailable when they have no use, and Done or Enter on the one-line field acting as Save. Cancel and existing callers should keep working as today.

The window has one field and three buttons, and apart from the pre-fill when it is shown, its logic hangs on button clicks. `initView` registers the window as click listener for `mClear`, `mCancel` and `mSave` and registers nothing on `mName`. So nothing in this setup reacts while the user types, and nothing here ties the keyboard's action key to saving. The field is only examined at the moment Save is clicked.

That examination is also weak. The save branch reads `mName.getText().toString()` and refuses the text only when it equals the empty string, and the comment beside it openly says that text made only of spaces passes and is sent as it is. For a name, a run of spaces is as useless as nothing at all: wherever it is later displayed, it probably looks like a missing name, while the user was never told anything was wrong.

Two inputs make the difference concrete. With three spaces in the field, the present lines compute `name` as those three spaces, the comparison with the empty string is false, and the spaces go out with action 468. With the new lines the same field gives an empty `name`, the existing check catches it, and the toast appears instead. With " Anna " in the field, the present lines pass on six characters including both spaces, while the new lines pass on the four characters of "Anna".

I put the reading of the field into one small method, `getEnteredName`, which trims. The save branch and the button state both ask it, so the question of what counts as a blank name has a single answer. If the button used its own test, Save could look available for text that the click then refuses. `String.trim` strips ordinary spaces, tabs and line breaks but not every wide Unicode space, and I accept that, since a broader rule would be a separate decision about what a name may contain.

For the live state I let the class implement `TextWatcher`, in keeping with how it already acts as its own click listener. Only `afterTextChanged` does any work, by calling `updateButtons`. Clear is enabled when `mName.length()` is above zero, while Save needs a non-empty trimmed name. The conditions differ on purpose: with three spaces in the field there is something to clear but nothing to save, so Clear stays available and Save does not.

Disabling alone may not be enough. Whether the buttons' backgrounds have a disabled look is up to the layout, which I would have to check, and a button that looks normal but ignores taps would be worse than today's toast. So `setButtonEnabled` also lowers the opacity to 0.4 when disabled and restores it to 1 otherwise. If the layout already greys its buttons, the two effects simply add up. `View.setAlpha` needs API level 11, which the application probably already requires, but the minimum version deserves a glance.

The first state has to be right too. The watcher only fires on a change, and a fresh window with no stored name may never see one, so `initView` calls `updateButtons` once after the listeners are in place. When the field is pre-filled from action 469, setting the text triggers the watcher and the buttons follow without further help. The watcher is registered after all three buttons are looked up, so it can never run against a button field that is still null.

For the keyboard I set the field to a single line, ask for the Done action and register an editor action listener. The single line matters, because on a multi-line field the soft keyboard usually offers a line break in place of Done. If the layout already makes the field single-line, that call changes nothing of substance. `setImeOptions` replaces any options the layout sets, so I would look there for flags worth keeping.

Done normally arrives as `IME_ACTION_DONE`. A hardware Enter, and some soft keyboards, deliver a key event instead, once for the press and once for the release. I save only on the press with a repeat count of zero, so holding the key on a blank field does not stack up toasts, and I consume the remaining Enter events so that they have no side effect. Any other action returns false and is left to the platform.

Both keyboard routes call `onClick(mSave)` instead of holding a second copy of the save steps. That keeps the blank check, the message, the sending and the closing in one place. It also gives the existing toast a continuing purpose: a disabled Save can no longer be tapped on a blank name, but Done can still be pressed there, and the user then gets the explanation while the window stays open. Moving the save code into its own method would work equally well, but it would shift lines around without changing what they do.

The outside surface holds. A caller builds the window with an activity and immediately calls `showAsDropDown` with the title wrap as anchor, and neither signature changes. What callers can notice is that action 468 now never carries a blank name or one with spaces at its ends. A name already stored with such spaces is still shown as stored, and is only tidied when the user saves it. The header comment and the one in the save branch describe the old rule, so both need to say what is now true.

A test should pin down the boundaries. An empty field leaves both buttons disabled, three spaces enable only Clear, and one letter enables both. Tapping Clear must disable both again with the window still open. Done on " Anna " should send "Anna" once and close, Done on spaces should send nothing and stay open, and a hardware Enter should send once despite its press and release. Cancel should still close without sending anything, whatever the field holds.

@@ -1,22 +1,31 @@
 /*
  * A window for editing a single name that is sent to the activity. Each call to
- * showAsDropDown(View) pre-fills the field from action 469. Save sends non-empty text with action
- * 468 and closes, Cancel only closes, and Clear empties the field but keeps the window open. No
- * title bar is shown.
+ * showAsDropDown(View) pre-fills the field from action 469. Save sends the name with action 468,
+ * without surrounding spaces, and closes; Cancel only closes; Clear empties the field but keeps
+ * the window open. Save is disabled while the name is blank, and Clear while the field is empty.
+ * Done or Enter on the keyboard works like Save. No title bar is shown.
  */
 package com.syrotro.popwindow;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrotro.AppFrameActivityAbstract;
 import com.syrotro.office.ui.desk.R;
 
-public class ChangeNamePopupWindow extends BasePopupWindow {
+public class ChangeNamePopupWindow extends BasePopupWindow
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View contentView;
     private EditText mName;
@@ -40,6 +49,11 @@
         mClear.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(this);
+        mName.addTextChangedListener(this);
+        updateButtons();
     }
 
 
@@ -76,10 +90,10 @@
             return;
         } else if (view.getId() == R.id.btn_save) {
 
-            String name = mName.getText().toString();
+            String name = getEnteredName();
 
-            // Only the empty string is refused, with a short toast. Text made only of spaces
-            // passes and is sent as it is.
+            // A blank name is refused with a short toast. The Save button is disabled then, but
+            // the keyboard can still get here.
             if (name == null || "".equals(name)) {
                 String msg = mContext.getString(R.string.yozo_ui_desk_wp_sub_menu_item_text_revision_name_null);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -94,6 +108,51 @@
         }
 
         dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtons();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mSave);
+            return true;
+        }
+        // Enter comes as a press and a release, and only the first press saves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(mSave);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The name as it would be sent, without surrounding spaces.
+    private String getEnteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    // Text made only of spaces can be cleared but not saved.
+    private void updateButtons() {
+        setButtonEnabled(mClear, mName.length() > 0);
+        setButtonEnabled(mSave, getEnteredName().length() > 0);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
